An overtime row accepts any duration that passes the general size limits, so there is no way to hold one row to a ceiling of its own, for example 8 hours for a working day. Whoever sets up the duration field should be able to give an optional maximum in hours. An entry above it should become the largest duration that fits the maximum and the current mode, with the cursor at the end and a short message naming that figure, and only this value should be saved. Rows given no maximum must keep accepting what they accept today.

The watcher knows three things about its row: the adapter, the holder and the position. None of them says how many hours the row may hold. The class comment speaks of allowed decimals and size limits, and after those checks the field text goes straight into the adapter total and the item at the position. A duration that is well formed but too long for the day is therefore saved like any other, and the data listener hears of it as valid.

Take a row that should hold at most 8 hours. The user types "1" and then "2". At present the field reads "12", setTotalDuration receives "12" and the item gets the same string. With a maximum of 8 given, "12" parses to 12, which is above 8, so the field becomes "8", the cursor goes behind it, a toast says 加班时长不能超过8小时, and "8" is what both places store.

The maximum belongs to the watcher, because this is where the text is corrected before it is saved. Checking later, in a listener or on submit, would let the total and the bean hold a value that then has to be taken back. The adapter creates one watcher per holder and position with three arguments, so that constructor has to stay. It passes on NO_MAX_HOURS, and a second constructor takes the figure. The limit is thus opt-in, and the adapter needs no change to compile or to work as now.

I use a negative number for "no maximum" and not zero, since zero is a meaningful ceiling for a row on which no overtime is allowed. With maxHours at 0, "1" turns into "0", while "0" and "0." pass because neither is above the limit. A negative maxHours makes the comparison return false at once, before any parsing, so rows built the old way never reach the replacement or the new toast.

An over-limit entry could also be answered by restoring the last saved total or by dropping the last character. The saved total lives on the adapter, not in this watcher, so I would have to check that it always belongs to this row. Dropping a character is weak for pasted text, where the shortened value may still be too large. Putting the permitted maximum into the field is predictable however the text arrived, and it matches the figure in the message.

The replacement has to be a duration the field itself accepts. If the maximum is 7.5 and the mode is "1.0", writing "7.5" would run into the decimal rule, which I take to allow whole hours only in that mode. So maxHoursText counts whole half hours in the maximum and adds ".5" only when the count is odd and the mode is not "1.0". For 7.5 that gives 15 halves, hence "7.5" in a half-hour mode and "7" in mode "1.0". A maximum of 8.2 gives 16 halves and "8".

Rounding down also settles the recursion. Calling setText inside afterTextChanged brings the watcher back in with the new text. As the replacement is never larger than maxHours, the inner pass finds nothing above the limit and simply saves. The outer pass then saves the same field text once more and notifies the listener again. That repeat is harmless for the stored value, and the toast appears once, because only the pass that made the replacement shows it.

The check must read the field and not the Editable handed to the callback. An earlier correction may already have put different text in the field, and then s still holds the former characters. Testing s could replace a value that is already fine. Reading holder.durationEdit just before the save also means that the string compared is the very string about to be stored, trimmed in the same way.

The field can hold text that is no number, most obviously nothing at all after the user clears it. Float.parseFloat throws a NumberFormatException for an empty string, so I catch that and treat such text as not above the maximum. Clearing the field then works with a limit as it does without one. A half-typed "7." parses as 7, so a user on the way to "7.5" is not interrupted when the maximum is 7.5.

The new rule also touches the cursor handling in onTextChanged. The doubled-dot correction sets the shortened text and then puts the cursor at charSequence.length(). If someone pastes "20.." into a row limited to 8, the text set is "20.", the nested callback turns it into "8", and a cursor position of 3 no longer exists in a field of one character. That would throw. So the position has to come from what the field holds after setText returns, which is what moveCursorToEnd does.

The leading-zero correction has a milder form of this. It keeps one character and selects position 1, which is the end of "5". With a maximum of 0.5, the "5" left over from "05" is replaced by "0.5", and position 1 would leave the cursor in front of the dot. Moving to the end is right in both cases. When nothing else rewrites the text, both corrections put the cursor exactly where it goes now; when the nested pass does shorten it, as it may for odd pasted input even without a maximum, the position stays valid.

A test should pin down that a watcher built with three arguments still stores "12", and that one built with a maximum of 8 stores "8" in the total and in the item. It should cover 7.5 in both kinds of mode, an empty field, a maximum of 0, and a pasted "20.." that ends as "8" without an exception. One limit is worth knowing: the check runs only when the text changes, so a larger duration already in a row before the watcher is attached stays until the field is touched or set again.

@@ -2,7 +2,8 @@
  * Keeps an overtime row's duration field in a valid numeric form as the user types, then saves the
  * result to the adapter and the row's bean. onTextChanged fixes malformed input, such as a doubled
  * dot, a leading dot or a leading zero. afterTextChanged then enforces the allowed decimals and
- * the size limits. Finally it copies the text into the adapter's total duration and the item at
+ * the size limits, and after them the row's own maximum if one was given. Finally it copies the
+ * text into the adapter's total duration and the item at
  * the stored position, and notifies the data listener.
  */
 package app.oa.adapter;
@@ -18,11 +19,20 @@
     public final OverWorkAdapter adapter;
     public final OverWorkAdapter.ViewHolder holder;
     public final int position;
+    // Value of maxHours for a row that has no maximum of its own.
+    public static final float NO_MAX_HOURS = -1f;
+    // Largest duration the row accepts, in hours. Any negative value means no maximum.
+    public final float maxHours;
 
     public OverWorkHoursTextWatcher(OverWorkAdapter adapter, OverWorkAdapter.ViewHolder holder, int position) {
+        this(adapter, holder, position, NO_MAX_HOURS);
+    }
+
+    public OverWorkHoursTextWatcher(OverWorkAdapter adapter, OverWorkAdapter.ViewHolder holder, int position, float maxHours) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.maxHours = maxHours;
     }
 
     @Override
@@ -38,7 +48,8 @@
             if (charSequence.length() > 1 && charSequence.charAt(charSequence.length() - 1) == '.' && charSequence.charAt(charSequence.length() - 2) == '.') {
                 charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 1);
                 holder.durationEdit.setText(charSequence);
-                holder.durationEdit.setSelection(charSequence.length());
+                // The nested callbacks of setText may have shortened the text to the maximum.
+                moveCursorToEnd();
             }
         }
         // A lone dot is expanded to "0." and the cursor is put after it.
@@ -53,7 +64,7 @@
                 && charSequence.toString().trim().length() > 1) {
             if (!charSequence.toString().substring(1, 2).equals(".")) {
                 holder.durationEdit.setText(charSequence.toString().substring(1, 2));
-                holder.durationEdit.setSelection(1);
+                moveCursorToEnd();
             }
         }
     }
@@ -104,10 +115,49 @@
                 holder.durationEdit.setSelection(holder.durationEdit.getText().toString().length());
             }
         }
+        // The row's own maximum is checked last, on the field and not on s, because the steps above
+        // may have replaced the field's text. A value above it becomes the largest allowed one, so
+        // with a maximum of 8 "12" becomes "8".
+        String entered = holder.durationEdit.getText().toString().trim();
+        if (isAboveMaxHours(entered)) {
+            String allowed = maxHoursText();
+            holder.durationEdit.setText(allowed);
+            moveCursorToEnd();
+            AppUtils.showToast(OverWorkAdapter.getContext(adapter), "加班时长不能超过" + allowed + "小时");
+        }
         // The field text is saved after all checks, so the item at position and the adapter total
         // always hold the same trimmed string.
         OverWorkAdapter.setTotalDuration(adapter, holder.durationEdit.getText().toString().trim());
         OverWorkAdapter.getItemsOf(adapter).get(position).setOvertime_duration(OverWorkAdapter.getTotalDuration(adapter));
         adapter.dataListener.onDataChanged();
     }
+
+    // Tells whether the text is a duration above maxHours. Text that is not a number, such as an
+    // empty field, is never above it.
+    private boolean isAboveMaxHours(String text) {
+        if (maxHours < 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > maxHours;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The largest duration within maxHours that the current mode accepts. A maximum of 7.5 gives
+    // "7" in mode "1.0" and "7.5" in any other mode.
+    private String maxHoursText() {
+        int halves = (int) (maxHours * 2);
+        String whole = String.valueOf(halves / 2);
+        if (halves % 2 == 0 || "1.0".equals(OverWorkAdapter.getMode(adapter))) {
+            return whole;
+        }
+        return whole + ".5";
+    }
+
+    // Uses the text the field holds now, which may differ from the text last passed to setText.
+    private void moveCursorToEnd() {
+        holder.durationEdit.setSelection(holder.durationEdit.getText().length());
+    }
 }
